When the service form is rejected for a missing name, a missing or badly formed mobile number, or a malformed email, the only feedback is a short toast. After it fades, nothing on screen shows which field was wrong. The cursor also stays wherever it was, so on a long form the user has to hunt for the field. The same toasts should still appear. In addition, the rejected contact field should be marked with the same message and receive focus. A mark left by an earlier attempt should not linger once a new submission is checked.

Today the click handler checks the contact fields in a fixed order: the name, then that the mobile is not empty, then the mobile against the MOBILE pattern, then the email against EMAIL when one is given. Each failure calls Toast.makeText with holder.controller.getAndroidContext(), a fixed message and LENGTH_SHORT, then returns. The toast is the only output. No field is marked, and focus is not touched.

That is weak feedback for a form like this. A short toast is gone in a couple of seconds, and its text names the problem but points at nothing. It is worst for the format checks. If "非标准手机，请重新输入" fades while the user is still looking at the keyboard, they have to guess which of several text fields to fix. Nothing moves the cursor there, so they also have to scroll and tap. The form probably sits in a scrolling container under the tab selector, which makes this hunting real.

The natural tool is TextView.setError, paired with requestFocus. setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus then moves the cursor into that field. When the field sits inside a scrolling parent, the parent normally scrolls it into view. The fields are read with getText().toString(), so they are probably EditText instances, and both methods live on TextView. That lets a helper take a TextView, which is also the type already imported here.

I keep the toast. Users already know it, and it is the only feedback for the selection checks further down, which I am not touching. The new behaviour is therefore additive: the same toast with the same text and context, plus the mark and the focus. Routing all four contact failures through one private helper keeps them consistent. Each call site shrinks from a Toast line to a call that names the field and the message. I am calling it rejectField.

Why not do the same for the type, budget and "我要成为" checks? Those controls are not text fields. The type and budget values come from label TextViews inside the spinner views. Setting an error on a non-focusable label would show an icon but no message, and requestFocus would probably fail. The tab-change callback also rewrites those labels with setText, and it is not clear that a programmatic setText clears an error mark. A stale red icon on a label the user has just changed would be worse than no mark. Those checks also build their toasts from fragment.getActivity() rather than the controller's context. Folding them into the same helper would quietly change which context they use. So the feature covers the three contact fields only, which are the ones with free-form input that can fail a format check.

The second piece is clearing old marks. The framework already drops a field's error when a key event changes its text, so a user who retypes the name loses that mark on their own. That does not cover every path. A field's text may be reset in code after a successful send, and the user may fix a problem some other way than typing in the marked field. I do not want a submission that fails on the email to leave a mark on the mobile field from an earlier attempt. So before any check runs, the handler clears the error on usernameEdit, mobileEdit and emailEdit. setError(null) on a field without an error does nothing, so this is safe on every click, including the first.

Where the clearing goes matters. It has to run before the name check, because that check can return early. If clearing came later, a name failure would leave old marks elsewhere on the form. I put it just before fullName is read, at the top of the validation sequence.

Focus order follows from the early returns. Only the first failing field is marked and focused, because the handler returns right after it. If both the name and the mobile are empty, only the name is marked. Once the user fills it in and submits again, the clearing step runs, the name passes, and the mobile is marked. That matches the order of the existing toasts.

Here is an example. Take the name 张三, the mobile 1381234567 (ten digits) and an empty email. Today the mobile is not empty, so the empty check passes. It fails the MOBILE pattern, which needs 13, 15 or 18 followed by nine more digits. The user sees the toast "非标准手机，请重新输入" and nothing else. With the change, the same toast appears, the mobile field shows the error icon with that message, and the cursor moves there.

A second example is an email that EMAIL rejects, such as a_b@example.com. The underscore is not in any of the character classes before the @, so Pattern.matches returns false. Today that gives the toast "非标准邮箱，请重新输入" and focus stays wherever it was, probably on nothing in particular after the button tap. Afterwards the email field carries the mark and has focus. An empty email still skips the check entirely, exactly as now, so an empty optional field is never marked.

Nothing else about the handler changes. The messages, the order of the checks, the conditions and the early returns stay as they are. The switch over selectedIndex, the parameters sent to requestData and the subscription chain are untouched, so the server sees exactly the same requests. The listener is still built with just the ServiceView, as ServiceView does when it wires up sendBtn, so its construction is unaffected. Both new methods are private and use only holder fields the handler already reads.

One edge case: requestFocus can return false if a field is disabled or not focusable in touch mode. The mark is still set and the toast still shows, so the result is no worse than today. I do not check the return value. There is no fallback that would help, and the existing code never checks these fields' state.

A test should pin down a few cases. An empty name shows the name toast, sets a non-null error equal to "姓名不能为空" on usernameEdit, and leaves focus there. A malformed mobile sets "非标准手机，请重新输入" on mobileEdit and leaves the other two fields without errors, even if one of them carried an error before the click. An empty email never receives an error. A fully valid form clears all three errors before the request goes out.

@@ -48,14 +48,18 @@
         }
         String description = holder.descriptionEdit.getText().toString().trim();
 
+        // Marks from an earlier rejected attempt are dropped first, so only the field that fails
+        // this time ends up marked.
+        clearFieldErrors();
+
         String fullName = holder.usernameEdit.getText().toString().trim();
         if (StringUtils.isEmpty(fullName)) {
-            Toast.makeText(holder.controller.getAndroidContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(holder.usernameEdit, "姓名不能为空");
             return;
         }
         String mobile = holder.mobileEdit.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
-            Toast.makeText(holder.controller.getAndroidContext(), "手机不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(holder.mobileEdit, "手机不能为空");
             return;
         }
 
@@ -63,7 +67,7 @@
         // pass and 15412345678 does not.
         String MOBILE = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
         if (!Pattern.matches(MOBILE, mobile)) {
-            Toast.makeText(holder.controller.getAndroidContext(), "非标准手机，请重新输入", Toast.LENGTH_SHORT).show();
+            rejectField(holder.mobileEdit, "非标准手机，请重新输入");
             return;
         }
 
@@ -73,7 +77,7 @@
         if (!StringUtils.isEmpty(email)) {
             String EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
             if (!Pattern.matches(EMAIL, email)) {
-                Toast.makeText(holder.controller.getAndroidContext(), "非标准邮箱，请重新输入", Toast.LENGTH_SHORT).show();
+                rejectField(holder.emailEdit, "非标准邮箱，请重新输入");
                 return;
             }
         }
@@ -175,4 +179,20 @@
             request.subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(new ShowLoadingAction(fragment, dialog)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SendSuccessAction(fragment, dialog), new SendErrorAction(fragment, dialog));
         }
     }
+
+    // Reports a rejected contact field. The toast is shown as before, and the field itself is
+    // marked with the same message and takes the focus, so the user lands on what needs fixing.
+    private void rejectField(TextView field, String message) {
+        Toast.makeText(holder.controller.getAndroidContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes marks left on the contact fields by an earlier rejected submission. Clearing a field
+    // that has no mark does nothing.
+    private void clearFieldErrors() {
+        holder.usernameEdit.setError(null);
+        holder.mobileEdit.setError(null);
+        holder.emailEdit.setError(null);
+    }
 }
